The news screen spreads the description of each tab over several places: its title sits in one list, its page in another, and the values a search should use are tracked separately, with the first page's values typed in a second time. These agree only because someone keeps the orders matched by hand. A slip while adding or reordering a tab would silently show the wrong news under a title or search the wrong scope. Describe each tab once and have titles, pages and search all follow from it. Tabs, order, content and search results must stay as they are today.

The screen has four pages, and three things have to agree about each: the title in the tab row, the NewsFragment behind it, and the schoolType and pid handed to NewsSearchActivity. Today each is produced separately. initRvData builds titles with hand-written indexes 0 to 3, inits builds four named fragments and puts them into fms in a different order from the one they are created in, and the search values live in two more fields.

The class already admits the weakness. Its header says the title order and the fragment order must match because one index addresses both, and a comment above the fms.add calls repeats the expected title order. Those comments are the only protection. Swapping two fms.add calls still compiles, still shows four tabs, and puts platform news under the bureau title. Nothing in the present code would notice.

The starting page carries a further copy. ViewPager does not call onPageSelected for the page it shows first, so inits sets schoolType to 2 and pid to Constant.NOW_CLASS_ID by hand, repeating the arguments given to bureauNews a few lines further down. If another page were moved to the front, titles and fragments could both be reordered correctly and the search icon would still open with 2 and the class ID until the user changed page.

What I want is one ordered list with one entry per page, holding the title, the schoolType and the pid. Titles and fragments are then both derived by walking that list, so index i means the same page in either of them by construction. I call the entry NewsPage and keep it a small private static nested class with final fields, since nothing outside this screen has a reason to know about it.

For search I considered keeping a current-page field, set once at start and again in onPageSelected. That would work, but it preserves the special case for the initial page, which is exactly the kind of copy I am trying to get rid of. The pager already knows which page it is on, so onClick can ask viewPager.getCurrentItem() and look the entry up. The index is 0 before any page change and matches the selected position afterwards, so schoolType and pid as activity fields have no remaining purpose.

Another option is to leave fms as the source and read the selected fragment's arguments at click time, as the listener does now. That ties the activity to the argument keys "schoolType" and "pid" chosen inside NewsFragment, and it still leaves the titles in a separate list. With the entry holding the values that go into newInstance, the activity uses its own data and does not have to read back what it has just passed in.

That swap relies on newInstance storing its second and third parameters under those two keys. It probably does: the present comment describes 2 and the class ID as the values passed for bureauNews, and those are the same values the fields start with. It is still worth confirming in NewsFragment, because it is the one assumption behind saying that search behaves the same after a page change.

Take the platform tab as an example. Now the user swipes to index 1, onPageSelected reads the arguments of platformNews, and a tap on search sends type 5, schoolType 1 and the school ID. With the single list, getCurrentItem() gives 1, the entry there is 平台新闻 with schoolType 1 and Constant.MOW_SCHOOL_ID, and the intent carries the same three extras. A tap on search straight after opening uses index 0, which gives schoolType 2 and the class ID, as the hand-set fields do today.

The numbers need care when they move, because the creation order and the display order differ. The fragments are created as class, school, bureau, platform with 5, 4, 2 and 1, but displayed as bureau, platform, class, school. In display order the list therefore reads 2, 1, 5, 4, with the IDs going class, school, class, school. Copying the creation order across would be the easiest mistake to make here, so I check each entry against its title and not against its position in the old block.

The list cannot sensibly be a static constant. Names such as NOW_CLASS_ID suggest values that are filled in while the app runs, and a static list would freeze whatever they hold when the class is first loaded. Today they are read inside inits, each time the activity is created, so I build the list there through an initPages method that runs before initRvData. The IDs are then read at the same stage as now, and a later visit to the screen picks up the current ones.

Two details of the intent stay deliberately untouched. The pid extra is still built as "" + pid, so a missing ID reaches the search screen in the same form as before. The extra names type, schoolType and pid do not change either, because NewsSearchActivity presumably reads them by those names. The literal 5, which is both the first argument of every fragment and the search type, becomes a constant, so the comment explaining that coincidence is no longer needed at the click.

In the title row, the selected flag becomes i == 0 and the position argument becomes i. For the four entries that yields true, false, false, false and 0, 1, 2, 3, exactly the literals written out now. The page listener keeps its call to positionchange, which is what updates the title row after a swipe, and loses only the copying of search values. The class header has to be rewritten as well, because its warning about matching two orders stops being true and should point at the one place to change.

From the outside nothing moves. HomeFragment starts this activity with a bare intent and no extras, and that keeps opening on the bureau page. NewsActivityTest builds the activity through Robolectric, so creation must still succeed without any extras; the new code needs nothing beyond the two Constant IDs it already depends on, and storing a null ID in an entry is harmless.

A useful test would pin the pairing and not the structure. For each index from 0 to 3 it would move the pager there, click the search icon, and check that the started intent has type 5, schoolType 2, 1, 5 or 4 in that order, and the class or school ID alternately. Clicking search without moving the pager first deserves its own case, since that is where the hand-written starting values used to matter. With distinct class and school IDs set beforehand, any mix-up between entries would show at once.

@@ -1,10 +1,11 @@
 /*
  * Shows news in four swipeable pages under a horizontal row of tab titles and keeps the two in
  * step. Tapping a title or swiping a page both go through positionchange, which marks one title as
- * selected and moves both views to that index. Each page is a NewsFragment built with its own
- * arguments, and the page listener copies that page's schoolType and pid into fields so the search
- * icon opens NewsSearchActivity for the page on screen. The title order in initRvData and the
- * fragment order in fms must match, since one index addresses both.
+ * selected and moves both views to that index. initPages describes each page once, in display
+ * order, with its title, schoolType and pid. The title row and the NewsFragment list are both
+ * built from that description, so one index addresses the same page in both, and the search icon
+ * opens NewsSearchActivity for the entry at the pager's current index. To add, drop or reorder a
+ * page, change initPages only.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -35,17 +36,18 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
-    private String pid;
+    // First argument of every NewsFragment on this screen, and the type its search is opened with.
+    private static final int NEWS_TYPE = 5;
+
     private ImageView ivBack;
-    private NewsFragment classNews, schoolNews, bureauNews, platformNews;
     private RecyclerView rv;
     private ViewPager viewPager;
     private NewsTitleAdapter rvAdapter;
     private ViewPagerAdapter vpAdapter;
     private ArrayList<NewsTitleBean> rvData;
-    private NewsTitleBean rvBean;
+    // The pages in display order; an index here is also the index in rvData and fms.
+    private List<NewsPage> pages;
     private List<Fragment> fms;
-    private int schoolType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +70,51 @@
         rv.setLayoutManager(manager);
         rvAdapter = new NewsTitleAdapter(this);
         rv.setAdapter(rvAdapter);
+        // Titles and fragments are both built from pages, so it has to be filled first.
+        initPages();
         initRvData();
         viewPager = findViewById(R.id.viewPager);
+        //初始化fragment
         fms = new ArrayList<>();
-        // Start at the values passed for the first page, bureauNews (2 and the class ID), because
-        // ViewPager does not call onPageSelected for the page shown initially.
-        schoolType = 2;
-        pid = Constant.NOW_CLASS_ID;
-        //初始化fragment
-        classNews = NewsFragment.newInstance(5, 5, Constant.NOW_CLASS_ID);
-        schoolNews = NewsFragment.newInstance(5, 4, Constant.MOW_SCHOOL_ID);
-        bureauNews = NewsFragment.newInstance(5, 2, Constant.NOW_CLASS_ID);
-        platformNews = NewsFragment.newInstance(5, 1, Constant.MOW_SCHOOL_ID);
-
-        // Added in the same order as the titles 教育局新闻, 平台新闻, 班级新闻, 学校新闻, so page index i matches
-        // title index i.
-        fms.add(bureauNews);
-        fms.add(platformNews);
-        fms.add(classNews);
-        fms.add(schoolNews);
+        for (NewsPage page : pages) {
+            fms.add(NewsFragment.newInstance(NEWS_TYPE, page.schoolType, page.pid));
+        }
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fms);
         viewPager.setAdapter(vpAdapter);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+    }
+
+    // One page of this screen: the title in the tab row and the values that both its fragment and
+    // a search started from it are opened with.
+    private static class NewsPage {
+        final String title;
+        final int schoolType;
+        final String pid;
+
+        NewsPage(String title, int schoolType, String pid) {
+            this.title = title;
+            this.schoolType = schoolType;
+            this.pid = pid;
+        }
+    }
+
+    // Filled each time the activity is created, not once in a static list, so that the class and
+    // school IDs are the ones Constant holds at that moment.
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new NewsPage("教育局新闻", 2, Constant.NOW_CLASS_ID));
+        pages.add(new NewsPage("平台新闻", 1, Constant.MOW_SCHOOL_ID));
+        pages.add(new NewsPage("班级新闻", 5, Constant.NOW_CLASS_ID));
+        pages.add(new NewsPage("学校新闻", 4, Constant.MOW_SCHOOL_ID));
     }
 
     private void initRvData() {
         rvData = new ArrayList<>();
 
         // Only the first title starts selected, matching the page ViewPager shows first.
-        rvBean = new NewsTitleBean("教育局新闻", true, 0);
-        rvData.add(rvBean);
-
-        rvBean = new NewsTitleBean("平台新闻", false, 1);
-        rvData.add(rvBean);
-
-        rvBean = new NewsTitleBean("班级新闻", false, 2);
-        rvData.add(rvBean);
-
-        rvBean = new NewsTitleBean("学校新闻", false, 3);
-        rvData.add(rvBean);
+        for (int i = 0; i < pages.size(); i++) {
+            rvData.add(new NewsTitleBean(pages.get(i).title, i == 0, i));
+        }
 
         rvAdapter.setData(rvData);
 
@@ -132,10 +140,6 @@
                 // A swipe already moved the pager, so the setCurrentItem inside positionchange
                 // targets the current page; its effect here is updating the title row.
                 positionchange(position);
-                // Read from the selected fragment's arguments under the keys "schoolType" and
-                // "pid", so a later search follows the page on screen.
-                schoolType = fms.get(position).getArguments().getInt("schoolType");
-                pid = fms.get(position).getArguments().getString("pid");
             }
 
             @Override
@@ -175,12 +179,13 @@
                     finishT();
                     break;
                 case R.id.ivRight:
-                    // Type 5 is the same first argument every NewsFragment on this screen is built
-                    // with.
+                    // Ask the pager for its index: it is also right for the page shown initially,
+                    // for which onPageSelected is not called.
+                    NewsPage page = pages.get(viewPager.getCurrentItem());
                     startActivityT(new Intent(NewsActivity.this, NewsSearchActivity.class)
-                            .putExtra("type", 5)
-                            .putExtra("schoolType", schoolType)
-                            .putExtra("pid", "" + pid)
+                            .putExtra("type", NEWS_TYPE)
+                            .putExtra("schoolType", page.schoolType)
+                            .putExtra("pid", "" + page.pid)
                     );
                     break;
             }
